Picking a page on the community home screen runs through five near-identical statistics checks that differ only in the event id and the number in the label. Make the page-to-event mapping readable in one spot, so it is easy to review and extend, without changing any event sent.

In onPageSelected there are five separate if statements, one for each index from 0 to 4, and each makes the same StatService.onEvent call with the same context. Only two things vary: the id and the digit at the end of the label. The digit is always the index plus one, so it carries no information of its own. The ids do: they run 501, 502, 503, 504 and then jump to 511. That jump is easy to miss when it sits in the last of five copied blocks, and a sixth tracked page would mean copying the block again.

I want the ids in an ordered array, PAGE_EVENT_IDS, with the position in the array being the page index, and a single call guarded by the array's length. Computing the id as 501 plus the index would be shorter, but it gives 505 for the fifth page, which is wrong. A switch would keep five copies of the call. Storing the labels in a second array would only repeat what the index already says, so I build the label from the common text and i + 1.

For index 1, the present lines send "502" with "进入茶社列表2"; the new lines read the second array entry and add 2 to the text, giving the same pair. For index 4 both send "511" with "进入茶社列表5". For index 5 no present condition matches, and in the new form 5 is not below the length of 5, so nothing is sent in either case. The scroll container switch that follows stays outside the guard and still runs for every page, so the existing comment about later pages remains true.

A test should pin down all five id and label pairs, the 511 above all, and that index 5 sends no event while still switching the container. The ids are probably already registered on the statistics side, so they must stay exactly as they are; a short comment on the array warns that they are not consecutive.

@@ -33,6 +33,9 @@
 import m.query.widget.base.MQFragmentScrollable;
 
 public class CommunityMainFragment extends BaseFragment {
+
+    // Statistics event ids by page index; note that they are not consecutive.
+    private static final String[] PAGE_EVENT_IDS = {"501", "502", "503", "504", "511"};
 
     /**
      * Replaced by the server's list on a successful category load; categories, titles and
@@ -123,20 +126,8 @@
                             public void onPageSelected(int i) {
                                 // Only indices 0 to 4 send a statistics event; later pages only
                                 // switch the scroll container.
-                                if (i == 0) {
-                                    StatService.onEvent($.getContext(), "501", "进入茶社列表1");
-                                }
-                                if ( i == 1) {
-                                    StatService.onEvent($.getContext(), "502", "进入茶社列表2");
-                                }
-                                if (i == 2) {
-                                    StatService.onEvent($.getContext(), "503", "进入茶社列表3");
-                                }
-                                if ( i == 3) {
-                                    StatService.onEvent($.getContext(), "504", "进入茶社列表4");
-                                }
-                                if (i  == 4) {
-                                    StatService.onEvent($.getContext(), "511", "进入茶社列表5");
+                                if (i < PAGE_EVENT_IDS.length) {
+                                    StatService.onEvent($.getContext(), PAGE_EVENT_IDS[i], "进入茶社列表" + (i + 1));
                                 }
                                 hvp_main.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(i));
 
